Recording an upload ignores the item it is given. It always commits through the reader from the most recent read, whichever item that was. If a sync reads several items before it reports their uploads, each upload's URL and etag land on whatever was read last. If nothing was read yet, recording an upload simply fails. Recording an upload for an item should always apply to that item, regardless of how reads and uploads are interleaved. It should also work for an item that was never read during this pass.

Today the collection keeps one `EventReader` in a mutable field called `reader`. `read` replaces it on every call with a fresh `store.newEventReader(calendarId)` and reads the item's rows through it. `uploaded(Item item, String url, String etag)` then calls `reader.commit(url, etag)` on that field and never looks at `item`. The header comment states the resulting contract plainly: uploaded uses the reader kept by the last read call, so read must come before it. That only works for a caller that strictly alternates read and uploaded for the same item.

The weakness is that the `item` parameter of `uploaded` is dead. A sync engine is free to read a batch of dirty items first, upload them, and then report each upload as its response comes back. Nothing in the `LocalSource` signature forbids that order. Suppose it reads item 5, then item 9, then calls uploaded for item 5 with URL "/cal/a.ics" and etag "e1". The field holds the reader of item 9, so item 9's rows get item 5's URL and etag, and item 5 stays without them. If uploaded comes before any read at all, `reader` is still null and the call throws a NullPointerException.

What I want is for the upload record to follow the item it names. I considered checking inside uploaded that the remembered reader belongs to `item.id` and throwing otherwise. That would only turn silent corruption into an error and still force callers into lockstep. Keeping one reader per item is barely more code and removes the ordering constraint entirely. So the single field becomes a `Map<Long, EventReader>` named `readers`, final and created with the instance. That needs a `java.util.HashMap` import next to the existing `LinkedHashMap` and `Map` ones. Iteration order does not matter here, since the map is only looked up by key.

`read` keeps its behaviour towards callers. It still makes a new reader on each call and still returns `reader.read(store, item.id)`. It now also stores the reader under `item.id`. Reading the same item twice replaces its entry, which matches the old "last read wins" rule for a single item. Reads of other items no longer disturb it. The comment above those lines currently says each call replaces the previous reader, so I reword it to say that the replacement is per item.

`uploaded` takes the reader out of the map with `readers.remove(item.id)`. Removing rather than getting keeps the map from holding readers whose uploads are already recorded. A second uploaded call for the same item without a new read is then treated like an item that was never read.

That case is the other half of the feature. When no reader is kept for the item, uploaded creates one with `store.newEventReader(calendarId)` and calls `read(store, item.id)` on it before `commit(url, etag)`. It discards the returned `VCalendar`. I do this instead of committing on a bare reader because the reader probably needs to have loaded the item's rows to know what to commit. That still has to be checked against `EventReader`. Reading costs one query, but only on this fallback path. The normal read-then-uploaded path does exactly the same work as before.

For the earlier example, the new code commits "/cal/a.ics" and "e1" through item 5's own reader, and item 9's reader stays in the map until its own upload is recorded. An uploaded call for item 7 with no prior read no longer throws. It reads item 7 on the spot and commits its URL and etag there. For a caller that alternates read and uploaded for one item at a time, the result is unchanged: the same reader is created, read and committed.

Nothing else in the file depends on the old field. `items`, `insert`, `update`, `remove` and `commit` never touched it. The constructor is unchanged, so the sync adapter keeps building the collection with or without a range exactly as it does now. The header comment and the Javadoc of `uploaded` both describe the old "read last" rule. I rewrite both so they describe the per-item reader and the fallback read.

One edge case is items that are read but never reported as uploaded, such as a read whose upload failed. Their readers stay in the map for the life of the collection. I leave that as it is: the collection is made per calendar per sync, and the readers would have been unreachable garbage anyway. I do not clear the map in `items` or `commit`, because a caller that lists or commits between a read and its upload would then lose the reader, which the old code did not do.

A test should read two items, record the upload of the first, and check that the first item's rows receive its URL and etag while the second's are untouched. It should then record the second and check that it gets its own values. Another case should call uploaded on an item that was never read and expect the commit on that item rather than an exception. A third case should read the same item twice and check that the commit goes through the later reader.

@@ -2,8 +2,9 @@
  * Adapts one local calendar to LocalSource. items groups the event rows loaded from CalendarStore
  * into one item per resource. read and the write methods go through event readers and writers, and
  * commit flushes the batches. Writers are given store.batch(), and only commit calls
- * commitPendingBatches. uploaded uses the reader kept by the last read call, so read must come
- * before it.
+ * commitPendingBatches. uploaded uses the reader kept by the last read call for the same item, so
+ * reads and uploads of different items may interleave; an item that was not read before is read
+ * by uploaded itself.
  */
 package common.lib.calendarstore;
 
@@ -18,6 +19,7 @@
 import org.dmfs.mimedir.icalendar.VCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,10 @@
 	private final long calendarId;
 	private final Time rangeStart;
 	private final Time rangeEnd;
-	private EventReader reader;
+	/**
+	 * The reader of the last read call of each item whose upload is not recorded yet, by item id.
+	 */
+	private final Map<Long, EventReader> readers = new HashMap<>();
 
 
 	public LocalCollection(CalendarStore store, long calendarId, Time rangeStart, Time rangeEnd)
@@ -102,9 +107,10 @@
 	@Override
 	public VCalendar read(Item item)
 	{
-		// Each call makes a new reader and replaces the previous one; uploaded then commits
-		// through it.
-		reader = store.newEventReader(calendarId);
+		// Each call makes a new reader and keeps it for the item, replacing one kept for the same
+		// item before; uploaded then commits through it. Readers of other items stay as they are.
+		EventReader reader = store.newEventReader(calendarId);
+		readers.put(item.id, reader);
 		return reader.read(store, item.id);
 	}
 
@@ -132,11 +138,18 @@
 
 
 	/**
-	 * Records the upload of the item read last.
+	 * Records the upload of the given item through the reader of its last read call. An item that was not read before, or
+	 * whose upload was recorded already, is read here first, so its reader knows the rows to commit.
 	 */
 	@Override
 	public void uploaded(Item item, String url, String etag)
 	{
+		EventReader reader = readers.remove(item.id);
+		if (reader == null)
+		{
+			reader = store.newEventReader(calendarId);
+			reader.read(store, item.id);
+		}
 		reader.commit(url, etag);
 	}
 
